The end-of-video share row has no way to be told which activity it sits in or which video's share data to use, so every click looks up its share target without either. Hosts should be able to supply both, and replace them when the video changes.

On a click, onClick asks shareService.getVideoUrlShareInfo for a ShareTarget, passing activity, the channel from the view's tag and shareModel, and then starts the builder with shareService.with(activity). The feed cell and the storage permission callback each have a setter, but nothing assigns activity or shareModel. Both are therefore null on every click, and the channel is the only real information the lookup gets. That probably leaves the service unable to describe the video or to open anything from the right screen.

The class already takes its inputs through plain setters that only store a value until a click needs it, so I follow that with setActivity and setShareModel. I considered deriving the activity from getContext(), but a view's context may be a wrapper instead of the activity itself. It would also silently change what existing hosts pass to the service. Constructor arguments don't fit either: LongVideoShareView obtains this view through findViewById, so it has no say in construction. It can call a setter on its shareView field instead.

Take a host with activity A and model M, and a click on a view tagged with channel C. Today the lookup receives (null, C, null) and the builder starts from with(null). Once the host has called both setters, the lookup receives (A, C, M) and the builder starts from with(A). A host that calls neither still gets the null arguments it gets today, and I state that next to the lookup because it is easy to miss.

The values are read at click time, so a host that moves on to another video has to set the model again; the last value wins, and null clears it. Both parameters are marked @Nullable for that reason. A test with a fake service should pin down three things: the arguments of both calls after setting, the nulls when nothing is set, and that a second model replaces the first.

@@ -108,6 +108,22 @@
         this.feedCell = feedCell;
     }
 
+    /**
+     * Sets the activity that a click shares from. It is used both to look up the share target and
+     * to start the share builder; until it is set, both are given null.
+     */
+    public void setActivity(@Nullable Activity activity) {
+        this.activity = activity;
+    }
+
+    /**
+     * Sets the model that the share target is looked up with on a click. A host that moves on to
+     * another video must set it again; null clears it.
+     */
+    public void setShareModel(@Nullable ShareModel shareModel) {
+        this.shareModel = shareModel;
+    }
+
     public void setStoragePermission(ShareStateListener storagePermission) {
         this.storagePermission = storagePermission;
     }
@@ -120,6 +136,8 @@
         // The clicked view's tag must hold a ShareChannel2; any other non-null tag makes this cast
         // throw.
         ShareChannel2 channel = (ShareChannel2) v.getTag();
+        // The activity and the share model come from the host; either one is passed as null when
+        // the host has not set it.
         ShareTarget shareTarget = shareService.getVideoUrlShareInfo(activity, channel, shareModel);
         if(shareService != null) {
             ShareDialogBuilder shareBuilder = shareService.with(activity);
